The folder paths handed out for music, apk, logo, cache, download and image files are not always usable. When external storage is not mounted, or the external folder cannot be made, the fallback folder under the app cache dir is returned without being created, so a caller that writes a file straight into it fails. On the external side, a folder that already exists is accepted even if the app can no longer write to it. Every path getter should return a folder that exists and is writable whenever either location allows it.

Today each of the six public getters repeats the same expression: if isExternalStorageMounted() is true it calls getExternalPath for its kind, otherwise getInternalPath. getExternalPath builds the external path and calls ensureDirExists on it, falling back to getInternalPath when that returns false. getInternalPath only concatenates the cache dir, the kind and two separators. A comment in it says that making sure the folder exists is left to the caller.

That hand-off is where the trouble starts. Callers take these strings and use them directly. One builds a File from getLogoPath() and "logo.png", another hands getLogoPath() to a download callback that writes "logo.temp" into it, and another passes getCachePath() to a DiskCache. None of these probably create the folder first. So on a device without mounted external storage, or where mkdirs on the external side fails, the first write into a kind's folder lands in a directory that may not exist. The external branch never has this problem because it creates its folder. The two branches behave differently, and the weaker one is the fallback that should be the safe choice.

The second weakness is in ensureDirExists. It returns true as soon as the path exists and is a directory, without asking whether the app can write there. A folder left behind under the external root, for instance from an earlier install or after storage access has been narrowed, passes that test, and every later file operation in it fails. The internal cache dir would have worked, but it is never tried because the existing folder counts as good.

I want one rule for all six kinds: try the external location when storage is mounted, accept it only if the folder exists or can be made and is writable, and otherwise use the internal location and create that folder as well. The cleanest way to state that once is a private resolver that each getter calls with its kind constant. The getters keep their names and return types, so every caller compiles as before and gets a String path ending in a separator.

With the resolver in place, getExternalPath and getInternalPath each only build a string. Today getExternalPath does three jobs: it builds the path, creates the folder and decides on the fallback. Moving the decision into the resolver means the fallback decision is made in exactly one place and both branches go through the same ensureDirExists check. The comment in getInternalPath about the caller creating the folder becomes false, so it has to change to say that the resolver does it.

I considered leaving the getters as they are and just adding a mkdirs call inside getInternalPath. That would fix the missing folder, but the write check would still sit only on the external side, and the six copies of the mounted test would remain. A shared resolver removes the duplication the file already shows and puts both checks in one place. I also considered moving to an app-specific external folder, but that would change where existing music and apk files are looked up, so the external path string stays exactly as it is built now, including rootDirName.

ensureDirExists gets stricter. An existing directory counts only if canWrite() is true. If the path exists but is a plain file, it returns false straight away, because mkdirs cannot help there. The old comment about that case moves to this new branch. Otherwise it calls mkdirs. One edge case needs care here: mkdirs returns false if the folder already exists, and two threads asking for the same kind at the same moment can race so that one of them loses. So the check becomes mkdirs() or isDirectory(), followed by canWrite(). That way a folder created concurrently still counts as success.

The internal branch has one deliberate leniency. If even the cache subfolder cannot be created, the resolver still returns the internal path instead of throwing or returning null. Callers today always get a non-null string, and some of them call new File on it immediately. Keeping that contract matters more than signalling a failure they have no code to handle. The failure shows up later as an I/O error, just as it does today.

Two examples. With external storage mounted and the default root, suppose the external root is /storage/emulated/0 and BoxRing/music/ already exists there but is not writable. getMusicPath() currently returns /storage/emulated/0/BoxRing/music/, because the directory exists. With the new lines, canWrite() is false and ensureDirExists returns false, so the resolver returns the cache dir followed by music/, creating that folder first. Second, with storage unmounted, getLogoPath() returns the cache dir followed by logo/ in both versions. Today that folder may be absent. With the new lines it exists by the time the string is returned, so writing logo.png into it works.

Caller-visible differences are limited to these two cases: internal folders now exist after a getter call, and an unwritable external folder is passed over in favour of the internal one. setRootDirName still changes the static field that getExternalPath reads, so CacheManager's switch of root keeps working. The mounted test is untouched and still treats read-only storage as not mounted. The header comment describes the path rules, so it needs updating to mention the writability check and that the internal folder is also created on demand.

A test should pin down a few things. With a temporary directory standing in for the external location, a missing kind folder is created and returned. An existing but read-only folder makes the getter return the internal path. A plain file occupying the folder's name also leads to the internal path. Calling the same getter twice returns the same string both times, so the second call, which finds the folder already there, does not flip to the fallback. The unmounted case should assert that the returned internal folder exists on disk afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute folder paths for each kind of app file, each ending in a separator. With
  * external storage mounted, a path is the external root, then rootDirName, then the kind, and the
- * folder is created on demand. Otherwise, or if that folder cannot be made, the path is the app
- * cache dir followed by the kind. The root name is a static field, so a setRootDirName call
- * changes every external path built after it; for example, the cache kind under the default root
- * gives .../BoxRing/cache/.
+ * folder is created on demand; an existing folder there is used only while it is writable.
+ * Otherwise, or if that folder cannot be made or written, the path is the app cache dir followed
+ * by the kind, and that folder is created on demand too. The root name is a static field, so a
+ * setRootDirName call changes every external path built after it; for example, the cache kind
+ * under the default root gives .../BoxRing/cache/.
  */
 package com.mibebex.data.cache;
 
@@ -56,44 +57,59 @@
 	}
 
 	public String getMusicPath() {
-		return isExternalStorageMounted() ? getExternalPath(MUSIC_DIR) : getInternalPath(MUSIC_DIR);
+		return resolvePath(MUSIC_DIR);
 	}
 
 	public String getApkPath() {
-		return isExternalStorageMounted() ? getExternalPath(APK_DIR) : getInternalPath(APK_DIR);
+		return resolvePath(APK_DIR);
 	}
 
 	public String getLogoPath() {
-		return isExternalStorageMounted() ? getExternalPath(LOGO_DIR) : getInternalPath(LOGO_DIR);
+		return resolvePath(LOGO_DIR);
 	}
 
 
 	public String getCachePath() {
-		return isExternalStorageMounted() ? getExternalPath(CACHE_DIR) : getInternalPath(CACHE_DIR);
+		return resolvePath(CACHE_DIR);
 	}
 
 	public String getDownloadPath() {
-		return isExternalStorageMounted() ? getExternalPath(DOWNLOAD_DIR) : getInternalPath(DOWNLOAD_DIR);
+		return resolvePath(DOWNLOAD_DIR);
 	}
 
-    public String getImagePath() {
-        return isExternalStorageMounted() ? getExternalPath(IMAGE_DIR) : getInternalPath(IMAGE_DIR);
-    }
+	public String getImagePath() {
+		return resolvePath(IMAGE_DIR);
+	}
+
+	/**
+	 * 按类型解析目录：优先外部存储，其次应用缓存目录，返回前确保目录存在且可写
+	 */
+	private String resolvePath(String dirName) {
+		if (isExternalStorageMounted()) {
+			String externalPath = getExternalPath(dirName);
+			if (ensureDirExists(externalPath)) {
+				return externalPath;
+			}
+		}
+		// The internal folder is used when external storage is not mounted or its folder cannot
+		// be made or written.
+		String internalPath = getInternalPath(dirName);
+		// Even if the internal folder cannot be made, its path is still returned so callers always
+		// get a path string as before.
+		ensureDirExists(internalPath);
+		return internalPath;
+	}
 
 	private String getInternalPath(String dirName) {
 		File cacheDir = AppUtil.getContext().getCacheDir();
-		// The internal folder is not created here, so making sure it exists is left to the caller.
+		// Only builds the path; resolvePath creates the folder before handing it out.
 		return cacheDir.getAbsolutePath() + File.separator + dirName + File.separator;
 	}
 
 	private String getExternalPath(String dirName) {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + StoragePaths.rootDirName + File.separator + dirName
+		// Only builds the path; resolvePath checks it and falls back to the internal folder.
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + StoragePaths.rootDirName + File.separator + dirName
 				+ File.separator;
-		if (!ensureDirExists(path)) {
-			// The internal folder is used when the external one cannot be created.
-			return getInternalPath(dirName);
-		}
-		return path;
 	}
 
 	/**
@@ -101,13 +117,19 @@
 	 */
 	private boolean ensureDirExists(String dirPath) {
 		File file = new File(dirPath);
-		if (file.exists() && file.isDirectory()) {
-			return true;
-		} else {
-			// mkdirs also fails if a file of that name already exists, which yields the internal
-			// path above.
-			return file.mkdirs();
+		if (file.isDirectory()) {
+			// An existing folder only counts while the app can still write into it; a folder left
+			// behind without write access would make every later file operation fail.
+			return file.canWrite();
 		}
+		if (file.exists()) {
+			// A plain file of that name blocks the folder, so mkdirs cannot help and the internal
+			// path is used instead.
+			return false;
+		}
+		// mkdirs returns false when another caller created the folder first, so the folder's
+		// presence is checked again before giving up.
+		return (file.mkdirs() || file.isDirectory()) && file.canWrite();
 	}
 
 	private boolean isExternalStorageMounted() {
